The safety-check tests repeat the full SafeApp.init call in three places, and the two "two errors, one of them the location error" checks are each written differently, one with containsAll and one with a remove-and-inspect chain. The tests should share these steps and read alike.

Today check builds the SafeApp.init call with the base URL, the channel and errors::add. The denial test writes the same call out twice more with "huawei". After the blocked-device check and again after the server-down check, it waits for errors.size() == 2, but the two results are checked in different ways. The first uses containsAll on the location message and the device-refusal message. The second uses errors.remove on the location message joined by && to a startsWith test on errors.get(0). The location text "请开启定位权限或打开定位服务" is spelled out in both checks. The shared meaning is that two errors arrive in no fixed order, one is always the location error, and the test cares about the other one. That meaning is only implied.

I want one small init(channel) helper that check and the denial test both use. I also want a helper that waits for two errors, asserts that the location error can be removed, and returns the remaining error. Each scenario then states its own expectation about that other error. A helper that took a list of expected messages would still need a separate path for the server-down case, because there only a negative startsWith check is possible. Returning the other error fits both cases. The location text becomes one constant.

No check gets looser. For the blocked device, suppose errors is [device message, location message]. containsAll passes today. In the new form, remove succeeds and assertEquals compares "设备异常，错误码：设备异常，禁止使用" with the single remaining entry, which is exactly as strict because the size is already 2. If errors were [location, location], containsAll fails today, and assertEquals fails in the new form. For the server down, [location, "timeout"] gives "timeout", which does not start with "设备异常", so it passes. [location, device message] fails in both forms. When the remove fails, the assertion message is still errors.toString().

The first SafeApp.init in the denial test, the one made without permissions, also goes through init("huawei"). The comment that explains containsAll no longer matches the code, so I reword it. The helper's own comment now carries the note about unordered errors.

@@ -70,10 +70,25 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
+    private static final String LOCATION_ERROR = "请开启定位权限或打开定位服务";
+
+    /** Starts the check on channel; its messages land in errors. */
+    private void init(String channel) {
+        SafeApp.init(app, server().baseUrl(), channel, errors::add);
+    }
+
+    /** Waits for two errors, requires the location error among them and returns the other. */
+    private String errorBesideLocation() {
+        waitFor(() -> errors.size() == 2);
+        // The two errors arrive in no fixed order, so the location error is taken out by value.
+        assertTrue(errors.toString(), errors.remove(LOCATION_ERROR));
+        return errors.get(0);
+    }
+
     /** Runs the check and returns the tokenSign request it sends. */
     private ApiServer.Call check(String channel) {
         int from = server().calls.size();
-        SafeApp.init(app, server().baseUrl(), channel, errors::add);
+        init(channel);
         callSince(from, "/api/upSafe/tokenSign");
         // callSince only waits; the request itself is read back as the last tokenSign call.
         return server().lastCall("/api/upSafe/tokenSign");
@@ -116,7 +131,7 @@
 
     @Test
     public void deniedPermissionRefusalAndLocationErrorReachShowErrow() {
-        SafeApp.init(app, server().baseUrl(), "huawei", errors::add);
+        init("huawei");
         // Without granted permissions init starts UtilsTransActivity to ask; building it from that
         // intent lets the test answer the request.
         UtilsTransActivity ask = Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(app).getNextStartedActivity())
@@ -134,18 +149,16 @@
         grantStorageAndLocation();
         server().settings.blockedDevices.add(deviceId);
         check("huawei");
-        waitFor(() -> errors.size() == 2);
-        // A blocked device and no location fix give two errors whose order is not fixed, hence
-        // containsAll.
-        assertTrue(errors.toString(), errors.containsAll(Arrays.asList("请开启定位权限或打开定位服务", "设备异常，错误码：设备异常，禁止使用")));
+        // A blocked device and no location fix give the location error and the device-refusal message.
+        assertEquals("设备异常，错误码：设备异常，禁止使用", errorBesideLocation());
 
         // No server answers: the failure reaches showErrow too.
         errors.clear();
         server().settings.down = true;
-        SafeApp.init(app, server().baseUrl(), "huawei", errors::add);
-        waitFor(() -> errors.size() == 2);
+        init("huawei");
         // With the server down the location error comes with a failure that is not the
         // device-refusal message.
-        assertTrue(errors.toString(), errors.remove("请开启定位权限或打开定位服务") && !errors.get(0).startsWith("设备异常"));
+        String failure = errorBesideLocation();
+        assertTrue(failure, !failure.startsWith("设备异常"));
     }
 }
